A build's settings only know the output locations that somebody has set explicitly. With just a script file chosen, the build directory, temporary directory, exe and jar all stay null, so every caller must invent its own paths or refuse to go on. The settings should be able to offer sensible locations for those four, worked out from the script file and, where one is given, the build directory. Anything set explicitly must win, and nothing may be offered when there is too little to go on. What the existing getters, setters and fields return must not change.

This class holds the files of one build and hands back what it was given. Each setter is a single assignment, such as `exeFile = newExeFile` or `buildDirectory = newBuildDirectory`, and the class comment says any value is accepted, null included, without checks. That is fine for storage, but it means the object has nothing to say about a location nobody filled in.

The gap shows when only the script is known. Take `scriptFile` as `/work/setup.iss` with nothing else set. `exeFile` and `jarFile` are declared without a value, so both are null, and the build and temporary directories are equally unset. Yet the script's folder and name already suggest where all four could go.

The cost lands on callers. The installer panel asks these settings for the script file, build directory, temporary directory and exe file, and a build thread carries a settings object of its own. If each of them invents a path for a missing value, the choices can drift apart, and a panel may look for an exe where the build never put it. One rule kept beside the fields avoids that.

The tempting shortcut is to have `getExeFile` and its siblings return a derived path when the field is null. I reject it because a null from those getters may well carry meaning, for instance that the user has not chosen yet, and the panel gets that null today. The fields are public too, so a getter that disagrees with its own field would be a trap. I add separate methods with an "effective" prefix and leave the getters alone.

The other option is to write derived values into the fields when `setScriptFile` is called. That loses the difference between a path somebody chose and one that was guessed, so a second call with another script would either keep stale guesses or overwrite real choices. Deriving on each request has neither problem: change the script, and the unset locations follow it. It also works when a caller assigns the public field directly and bypasses the setter.

The build directory needs the most care. The simplest default is the script's own folder, but this class also carries a clean-build option, and a clean build probably empties the build directory. Pointing that at the folder with the user's sources would be a bad default. I therefore use a `build` subfolder next to the script, so the guessed directory never is the script's folder.

The script's folder must be found properly. For a relative path like `setup.iss`, `getParentFile` gives null, and building a `File` from a null parent quietly yields a path relative to the working directory. I go through `getAbsoluteFile` first, so a relative script in working directory `/work` gives `/work`, and its default build directory is `/work/build`. The derived path is then absolute even when the script path is not.

The temporary directory, exe and jar all take the script's name without its extension, placed in the effective build directory with `.tmp`, `.exe` or `.jar` appended. Naming the temporary directory after the script, rather than using a fixed name, keeps two differently named scripts in one folder from sharing scratch space. The three rules differ only in the suffix, so one private helper does the work and the public methods just check their own field first.

For the first example, the new methods give `/work/build`, `/work/build/setup.tmp`, `/work/build/setup.exe` and `/work/build/setup.jar`, while `getExeFile` still returns null. If `buildDirectory` is set to `/out`, the effective build directory is `/out` and the other three become `/out/setup.tmp`, `/out/setup.exe` and `/out/setup.jar`. If the exe is also set to `/dist/app.exe`, that exact value comes back and the others are unaffected.

Extensions have a few odd cases. Only the last one is dropped, so `setup.v2.iss` becomes `setup.v2`. A name with no dot is used whole. A name whose only dot is at the front, such as `.setup`, is also kept whole, since cutting there would leave an empty name; the test is `dot > 0` for that reason. Two scripts that differ only in extension still map to the same outputs, and a caller with such a pair has to set the files explicitly.

Too little information has to give null, not a half-made path. With no script and no build directory, all four effective methods return null. With a build directory but no script, the effective build directory is the one that was set, but there is no name for the other three, so they return null unless set. The helper checks both directory and name before joining them, which rules out a file called `null.exe`.

I keep this to places the build writes to. The icon's documentation next to the exe setter says outright that the file may be null, so there null is a legitimate answer and a guess would only point at something that may not exist. The manifest also probably belongs with the inputs, so I do not guess it either. Nothing here touches the disk: the methods only compute paths, and creating directories remains the business of whoever runs the build.

Two comments need attention. The class comment calls this a plain holder, which is no longer the whole story, so it should say that the effective methods derive locations and that the ordinary getters and fields do not. The comment on `jarFile` speaks only of setting it, and it is the right spot to point at the method that supplies a location when it is left null. The new jar method sits beside `setJarFile` and follows that method's indentation.

A test should pin the `/work/setup.iss` case for all four locations, then repeat it with an explicit build directory and an explicit exe. It should check that the old getters still return null after the effective ones have been called, which proves nothing is stored. A relative script, the names `setup.v2.iss` and `.setup`, a missing script with and without a build directory, and a script changed between two calls cover the rest. Expected paths are best built with `File`, so the separators hold on every platform.

@@ -5,6 +5,10 @@
 /**
  * Plain holder for the files and options of one build. Setters accept any value, null included,
  * without checks.
+ * <p>
+ * The plain getters and the fields give back exactly what was set. The getEffective methods also
+ * work out a location for an output that was left null, starting from the script file. They only
+ * compute paths: nothing is stored here and nothing is created on disk.
  */
 public class BuildSettings {
 	/**
@@ -24,7 +28,8 @@
 	public java.io.File resourceDirectory;
 	public java.io.File exeFile;
 	/**
-	 * Only set here, through setJarFile or the public field.
+	 * Only set here, through setJarFile or the public field. While it is null,
+	 * getEffectiveJarFile works out a location instead.
 	 */
 	public java.io.File jarFile;
 	public java.io.File iconFile;
@@ -57,6 +62,48 @@
 	scriptFile = newScriptFile ;
 }
 /**
+ * Get the directory that holds the script file. A relative script file is taken
+ * from the working directory, so the result is always absolute.
+ * 
+ * @return the directory, or null when no script file is set
+ */
+public java.io.File getScriptDirectory () {
+	if (scriptFile == null) {
+		return null;
+	}
+	return scriptFile.getAbsoluteFile().getParentFile();
+}
+/**
+ * Get the name of the script file without its last extension. A name whose only
+ * dot is the first character is kept whole.
+ * 
+ * @return the name, or null when no script file is set
+ */
+public String getScriptBaseName () {
+	if (scriptFile == null) {
+		return null;
+	}
+	String name = scriptFile.getName();
+	int dot = name.lastIndexOf('.');
+	if (dot > 0) {
+		return name.substring(0, dot);
+	}
+	return name;
+}
+/**
+ * Name an output after the script file and place it in the effective build directory.
+ * 
+ * @return the location, or null when the directory or the name is not known
+ */
+private java.io.File deriveOutput (String suffix) {
+	java.io.File directory = getEffectiveBuildDirectory();
+	String baseName = getScriptBaseName();
+	if (directory == null || baseName == null) {
+		return null;
+	}
+	return new java.io.File(directory, baseName + suffix);
+}
+/**
  * Get the File object associated with the build directory we are currently working on.
  * 
  */
@@ -71,6 +118,21 @@
 	buildDirectory = newBuildDirectory;
 }
 /**
+ * Get the build directory that was set, or else a "build" directory next to the script file.
+ * The script's own directory is not used, so that cleaning the build cannot reach the sources.
+ * 
+ * @return the directory, or null when neither it nor the script file is set
+ */
+public java.io.File getEffectiveBuildDirectory () {
+	if (buildDirectory != null) {
+		return buildDirectory;
+	}
+	if (scriptFile == null) {
+		return null;
+	}
+	return new java.io.File(getScriptDirectory(), "build");
+}
+/**
  * Get the File object associated with the temporary directory we are currently working on.
  * 
  */
@@ -85,6 +147,18 @@
 	tempDirectory = newTempDirectory;
 }
 /**
+ * Get the temporary directory that was set, or else one named after the script file
+ * in the effective build directory.
+ * 
+ * @return the directory, or null when neither it nor the script file is set
+ */
+public java.io.File getEffectiveTempDirectory () {
+	if (tempDirectory != null) {
+		return tempDirectory;
+	}
+	return deriveOutput(".tmp");
+}
+/**
  * Get the File object associated with the resource directory we are currently working on.
  * 
  */
@@ -113,6 +187,18 @@
 	exeFile = newExeFile;
 }
 /**
+ * Get the exe file that was set, or else one named after the script file
+ * in the effective build directory.
+ * 
+ * @return the exe file, or null when neither it nor the script file is set
+ */
+public java.io.File getEffectiveExeFile () {
+	if (exeFile != null) {
+		return exeFile;
+	}
+	return deriveOutput(".exe");
+}
+/**
  * Get the File object associated with the icon file for the exe.
  * <b>This file may be null</b>
  * 
@@ -160,4 +246,16 @@
 	public void setJarFile(File f) {
 		jarFile = f;
 	}
-}
+	/**
+	 * Get the jar file that was set, or else one named after the script file
+	 * in the effective build directory.
+	 * 
+	 * @return the jar file, or null when neither it nor the script file is set
+	 */
+	public java.io.File getEffectiveJarFile() {
+		if (jarFile != null) {
+			return jarFile;
+		}
+		return deriveOutput(".jar");
+	}
+}
